The designer list can only be filled once, through the constructor. A host that loads further pages or refreshes has to mutate the list it passed in behind the adapter's back and then redraw every row. I want the adapter itself to accept a refreshed list, and to append a further page so that only the new rows are redrawn. Tap callbacks, which receive only a row position, also need a way to get the designer shown at that row.

The adapter keeps the list handed to its constructor in masterDataList and offers no way to change it afterwards. The activity builds it from designDesignerArray and sets the Guanzhu and StylistHead callbacks, which report only a row position. Any later page or refresh therefore depends on the host keeping its own reference, mutating it, and calling a full refresh. A full refresh rebinds every row and restarts the Glide avatar load for each one, even when only a few rows at the end are new.

I want three small public methods next to getItemCount. getItem(position) returns the bean from masterDataList, so a callback can read the designer from the list the adapter really holds rather than from a copy that may have drifted. setData replaces the reference and calls notifyDataSetChanged, because a refresh can change any row. addData appends to the held list and calls notifyItemRangeInserted with the old size as the start and the page size as the count, so the rows already on screen are not rebound.

For setData I assign the new reference instead of calling clear and addAll. If the host passes back the same list it gave the constructor, clearing it first would empty it before it could be copied, and the list would end up blank. I could also have made the adapter copy into its own ArrayList in the constructor, but that would stop the host's existing mutate-and-notify approach from working, and the activity probably still relies on it.

Edge cases: addData returns at once for a null or empty page, so it never sends an insert notification with a count of 0. addData writes into the held list, so that list must accept additions. A list parsed from JSON is normally an ArrayList, but I note this in the method comment rather than copying silently. The constructor, the callback interfaces and the binding code do not change, so the activity keeps compiling and behaving as it does now. I also extend the class comment to mention the new methods, because it currently describes only display and taps. A test should check that after addData the item count grows by the page size and getItem at the old size returns the first appended bean. It should also check that setData followed by getItemCount reports the new list's size.

Example: with 10 designers shown, appending a page of 5 today means the host adds to its list and redraws all 15 rows. With the new code, addData computes start 10, the count becomes 15, and notifyItemRangeInserted(10, 5) binds only rows 10 to 14. Calling addData with an empty list leaves the count at 10 and sends no notification.

@@ -3,7 +3,9 @@
  * avatar, name, position title, a summary line and a follow icon. Row views are bound with
  * ButterKnife in DesignMViewHolder. Taps go to two callbacks set by the host, each receiving the
  * row position: Guanzhu for the collectItem2Orderdesign2 area and StylistHead for the
- * collectItem2R1 area. Both must be set before rows are tapped.
+ * collectItem2R1 area. Both must be set before rows are tapped. Hosts can replace the list on a
+ * refresh, append further pages so only the new rows are inserted, and read the designer of a
+ * row from the list the adapter currently holds.
  */
 package com.melmezo.cn.adapter;
 
@@ -87,6 +89,35 @@
         return masterDataList.size();
     }
 
+    /**
+     * Returns the designer shown at the given row, so callbacks can read it from the list the
+     * adapter currently holds.
+     */
+    public Desgin_MasterData.DataBean.DesignDesignerArrayBean getItem(int position) {
+        return masterDataList.get(position);
+    }
+
+    /**
+     * Shows a new list in place of the current one, for example after a refresh.
+     */
+    public void setData(List<Desgin_MasterData.DataBean.DesignDesignerArrayBean> masterDataList) {
+        this.masterDataList = masterDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the designers of a further page and inserts only the new rows. The held list must
+     * accept additions.
+     */
+    public void addData(List<Desgin_MasterData.DataBean.DesignDesignerArrayBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = masterDataList.size();
+        masterDataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
     public class DesignMViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.collect_item2_image)
         ImageView collectItem2Image;
